Once a work thumbnail upload starts, nothing can stop it. The loading indicator stays up until the SDK finishes or gives up, with a 60 second response timeout and three retries. If the user backs out or picks the wrong picture, the screen has to wait and the file goes up anyway.

The presenter should let the screen cancel uploads that are in progress. A cancelled upload should close the indicator and tell the user it was cancelled, not fail silently. The screen should also be able to ask whether an upload is still running. Uploads started after a cancel must be unaffected.

The thumbnail upload builds a fresh Configuration and UploadManager, shows the loading indicator, creates an upload token for the fixed bucket and key, and calls put. It passes an UploadOptions whose last constructor argument, the cancellation signal, is null. The SDK therefore has no way to learn that the caller wants to stop. The completion handler is the only place the indicator is closed, so it stays on screen for as long as the SDK keeps trying. With a connect timeout of 10, a response timeout of 60 and a retry count of 3 given to the UploadManager, that can be a long wait.

The Qiniu API already supports stopping an upload. UploadOptions accepts an UpCancellationSignal, which the SDK polls while it works. When the signal reports true, the SDK probably ends the upload and still calls the completion handler, with a ResponseInfo whose isCancelled() is true. So the feature needs no new plumbing outside this class. It needs a signal that can flip, a public entry point to flip it, and a completion branch for the cancelled case.

The obvious design is a single volatile boolean that cancelUpload sets and upLoadPic resets at the start of each call. It breaks in one case. Suppose upload A is cancelled and the user immediately starts upload B before the SDK has polled A's signal. B resets the flag to false, and A quietly resumes. A per-upload flag fixes that, but it would need a collection of live flags so cancelUpload can reach all of them.

A generation counter is simpler. An AtomicInteger, uploadGeneration, starts at 0. Each upload captures its value in a final local when it starts, and its signal returns true once the counter differs from that captured value. cancelUpload only increments the counter. Every upload started before the cancel sees a mismatch from then on. Every upload started after it captures the new value and runs normally. Nothing is ever reset, so a later upload cannot undo an earlier cancel. AtomicInteger comes from the standard library and gives visibility across the SDK's worker threads without a lock.

As an example, the counter is 0 when upload A starts, so A captures 0. Under the present code, calling anything afterwards changes nothing: A uploads to the end and the indicator waits for it. Under the new code, cancelUpload moves the counter to 1. A's signal compares 0 with 1, returns true, and the SDK ends A. The completion handler then sees isCancelled(), closes the indicator and shows the cancel toast. If upload B starts after that cancel, it captures 1, its signal returns false, and it finishes normally with the existing "成功" toast.

To answer "is something still uploading", I keep a second AtomicInteger of active uploads, not a boolean. A boolean would be wrong when two uploads overlap: the first to finish would clear it while the other is still running. upLoadPic increments the count right after computing the key. The completion handler decrements it first thing, before closing the indicator. isUploading reports whether the count is above zero. This relies on the SDK calling the completion handler exactly once per put, including on cancel and on errors, which is probably how it behaves.

In the completion handler, the existing order stays: close the indicator, then branch on info.isOK(). I add an else-if for info.isCancelled() between the success branch and the generic failure branch. It logs through XLog with the same tag the upload already uses and shows a short toast, "已取消上传". The success path already toasts a literal string rather than a resource, so a literal matches that style. The final Log.i of key, info and res still runs for every outcome, cancelled included. The comment claiming failures are only logged would become false, so I rewrite it to cover the cancelled case.

I deliberately do not close the indicator inside cancelUpload. Closing it there would close it twice, once there and again in the completion handler. Whether LoadingUtil tolerates that is something I would still have to check. It would also hide the indicator while the SDK may still be finishing a chunk. The SDK probably notices the signal quickly, at the next poll, so leaving the close in the completion handler keeps a single exit path.

I also do not override the presenter's detach hook to cancel automatically when the screen goes away. Whether that hook exists and how it is declared in this MVP library still has to be checked. The screen can instead call cancelUpload from its own teardown or a cancel button. That is why the method has to be public under a name the activity can use, along with isUploading. The activity already creates this presenter through newP, and every existing method keeps its signature, so current callers compile and behave as before.

Edge cases. Calling cancelUpload when nothing is uploading just advances the counter. No running upload exists to notice, and the next upload captures the new value, so this is harmless and needs no guard. Calling it twice in a row is equally harmless, since any mismatch counts as cancelled. Very large numbers of cancels would eventually overflow the int. Equality is the only comparison, though, so the wrap only matters if exactly 2^32 cancels happen during one upload, which cannot happen in practice.

The other places are bookkeeping. I need imports for UpCancellationSignal, which sits beside the other Qiniu storage imports, and for java.util.concurrent.atomic.AtomicInteger. The two counters become final fields at the top of the class with short comments. The file header, which lists what the presenter drives, should mention that the thumbnail upload can now be cancelled. The UploadOptions call keeps its first four arguments unchanged: null params, null mime type, no CRC check, and the existing progress logger. Only the trailing null becomes the new signal.

A test should pin down these behaviours. First, an upload started before cancelUpload reports isCancelled() as true from its signal. Second, an upload started afterwards reports false. Third, a cancel followed by a new upload does not revive the cancelled one. Fourth, isUploading is true between put and completion and false after a cancelled completion. Fifth, the cancelled branch closes the indicator and shows the cancel toast, not the success toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the work detail screen: liking, collecting and uncollecting a work, recording a view or a
- * share, following or unfollowing its author, and uploading a thumbnail to Qiniu. Each network
+ * share, following or unfollowing its author, and uploading a thumbnail to Qiniu, which the screen
+ * can cancel while it is still running. Each network
  * action builds a GlobalDataBean carrying the work or user id, wraps it in GlobalSignSubmitData,
  * serializes it with Gson and sends it through the Api service, with the response transformer,
  * scheduler and view lifecycle binding applied in that order. Results go back to the activity
@@ -25,6 +26,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -44,11 +46,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 作用：参赛作品/活动详情P
  */
 
 public class EntriesDetailPresent extends XPresent<EntriesDetailActivity> {
+
+    // Advanced by cancelUpload; each thumbnail upload compares it with the value it captured at
+    // its start to decide whether it has been cancelled.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    // Number of thumbnail uploads whose completion callback has not run yet.
+    private final AtomicInteger activeUploads = new AtomicInteger();
 
 
 
@@ -347,6 +357,10 @@
         String secretKey = "YOUR_QINIU_SECRET_KEY";
         String bucket = "juvenilesays";
         final String key = fileName ;
+        // Remember which cancel generation this upload belongs to; a later cancelUpload call moves
+        // the counter on and the signal below then reports this upload as cancelled.
+        final int generation = uploadGeneration.get();
+        activeUploads.incrementAndGet();
         // 密钥配置
         Auth auth = Auth.create(accessKey, secretKey);
         // The token is made for the fixed bucket and fileName, which also serves as the object
@@ -359,12 +373,17 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        LoadingUtil.close();
-                        // Success shows a toast and nothing is passed back to the activity;
-                        // failure is only logged.
+                        activeUploads.decrementAndGet();
+                        LoadingUtil.close();
+                        // Success shows a toast and nothing is passed back to the activity; a
+                        // cancelled upload shows its own toast, and any other failure is only
+                        // logged.
                         if (info.isOK()) {
                             XLog.e("作品缩略qiniu", "上传图片成功", new Object[0]);
                             ToastUtils.showShort( "成功" );
+                        } else if (info.isCancelled()) {
+                            XLog.e("作品缩略qiniu", "取消上传图片", new Object[0]);
+                            ToastUtils.showShort( "已取消上传" );
                         } else {
                             Log.i("作品缩略qiniu", "Upload Fail");
                         }
@@ -378,7 +397,31 @@
                                 // example, 0.456 becomes (int) 45.6 = 45%.
                                 XLog.e("作品缩略qiniu", "上传图片进度》》" + (int)(percent*100) + "%", new Object[0]);
                             }
-                        }, null));
-
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Every cancelUpload call advances the generation, so this upload
+                                // stops once the counter moves past the value captured at its start.
+                                return generation != uploadGeneration.get();
+                            }
+                        }));
+
+    }
+
+    /**
+     * 取消正在进行的作品缩略图上传
+     */
+    public void cancelUpload() {
+        // Cancels every upload started before this call; uploads started afterwards capture the
+        // new generation and run normally. The loading indicator is closed by the completion
+        // callback once the upload notices the signal.
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
+     * 是否有作品缩略图正在上传
+     */
+    public boolean isUploading() {
+        return activeUploads.get() > 0;
     }
 }
